When the dialog opens, each wheel picker is moved to the stored value by looking it up in its list. If the stored hour, minute or timer length is not in the list, for example empty or written without a leading zero, the lookup gives -1. That position goes to the wheel unchecked. The wheel then shows something the view model does not hold, and confirming without touching the wheel saves the old, unusable value.

Every wheel should open on a real item. A value that differs only in formatting should still find its item. The view model should always hold what the wheel shows.

The dialog fills five wheels: sleep hour and minute, wake-up hour and minute, and timer length. Each fill follows the same pattern. It calls setData with a list from the view model and attaches an OnItemSelectedListener that writes data.toString() into the matching sel_ field. Last, it calls indexOf on the list with the current sel_ string and passes the result straight to setSelectedItemPosition. The comment above initSleepPicker admits that a missing value gives -1 and that the -1 goes to the wheel unchanged.

That lookup is the weak spot. indexOf compares with equals, so the stored string must match a list item exactly. The sel_ values come from two places: what setData and initAlarmDialog put there from the DeepSleepBean, and whatever a listener wrote on a previous visit. The listeners write item strings, so those always match. Values from the bean or from a first run have no such guarantee. A null, an empty string, or an hour of "7" where the list probably holds "07" all give -1.

With -1 in hand, two things go wrong. I have not checked whether this WheelPicker clamps a negative position. Either way, the wheel ends up on an item nobody chose, or in an odd state. The second problem is worse. A programmatic setSelectedItemPosition very likely does not fire onItemSelected, so nothing writes the shown item back. The sel_ field keeps the unmatched value. If the user only flips a switch and confirms, the view model works with a time or timer length the wheel never showed. That mismatch is the real bug: the screen and the data disagree.

Here is a concrete case. Say sel_sleep_hour is "7" and hour_list is "00" to "23". Today indexOf gives -1, setSelectedItemPosition(-1) is called, and sel_sleep_hour stays "7". After the fix, the exact lookup still fails, but a numeric comparison finds "07" at position 7. The wheel moves there and sel_sleep_hour becomes "07". That is the same string the listener would have stored had the user picked 7 by hand.

A second case is a stored value that is null or not a number, say an empty sel_timer_minute. Today that is again -1 passed through, and the field stays empty. After the fix, neither lookup matches. The wheel goes to position 0, and sel_timer_minute becomes the string of timer_list's first item. Confirming then saves the value that is on screen.

I want one helper that all five wheels share, not five copies of the clamping. The three init methods are already near-identical. Repeating a search, a fallback and a write-back five times would invite one of them drifting. The helper takes the picker, the list and the stored string, selects a valid position, and returns the string that is now shown. Each call site assigns that return value to its own sel_ field. This keeps the mapping between wheel and field visible where it already lives.

A simpler fix is to clamp -1 to 0 and stop there. That alone would still leave the view model holding the old value, because nothing fires the listener. The write-back is the part that matters. Falling back to the first item is a choice. The code suggests no better default, and I would rather not guess at times from the bean. Position 0 matches what an unset wheel normally shows.

The numeric fallback uses Integer.valueOf on the trimmed strings, so " 7" and "07" both match 7. It only runs when the exact indexOf misses. That keeps exact matches on today's path and keeps the cost small; the lists are at most a few dozen items. Items that do not parse are skipped. A stored value that does not parse skips the numeric search entirely. NumberFormatException is caught inside a small parse helper that returns null, and a null stored value also returns null there, so indexOf(null) and the search both end cleanly at -1.

The empty list is the one edge case where no position is valid. The helper then returns the stored value unchanged and leaves the wheel alone, since any position would be wrong. I am not adding a null-list check. setData already receives the same list just before, and indexOf on it would fail today anyway.

When the stored value matches exactly, behaviour is unchanged. The same position is selected, and the returned string is the item's toString. For the string lists the listeners imply, that equals the stored value, so the reassignment is a no-op. Only unmatched or differently formatted values change: they are normalised to the list's form. The listeners would store that form too, so I do not see this as a change of saved format. Whatever reads the sel_ fields later already has to handle item strings.

The helper takes List<?>, so it needs java.util.List imported. That works whether the view model's lists are declared as List, ArrayList or an observable list. The comments need mending too. The one above initSleepPicker says -1 goes through unchanged. The class comment says the pickers preselect the stored values, which now needs the fallback and the write-back. The timer picker's comment should say it uses the same rule. The show method's comment, about pickers reading the values setData and initAlarmDialog leave, stays true as written.

The order in show matters and does not change. The pickers are filled after viewModel.setData and initAlarmDialog, so the helper sees the final sel_ values, and its write-back is the last word before the user touches anything. The switches are untouched. They have their own restore and save, which this problem does not involve.

A test should pin down a few cases. An exact match keeps both position and string. "7" against a zero-padded hour list selects index 7 and rewrites the field to "07". A null or non-numeric value selects index 0 and writes the first item's string. An empty list leaves the field as it was and never calls setSelectedItemPosition. Two checks are worth running on each of the five wheels: setSelectedItemPosition never receives a negative number, and after show each sel_ field equals the toString of the item at the selected position.

One caveat stays open. If hour_list and minute_list hold integers rather than strings, today's indexOf against a string always misses. The numeric fallback would then match every wheel by value. That is probably an improvement rather than a regression, but it is the one case where behaviour changes for values that are not malformed.

@@ -3,13 +3,17 @@
  * toggle two options saved in the "sleep_name" preferences. The caller passes a DeepSleepBean
  * through getExtras, which initView hands to the view model. show then loads view-model data,
  * restores both switches, prepares the alarm state and fills the pickers last, preselecting the
- * stored values. Picker selections are written back as strings into the view model's sel_ fields,
+ * stored values. A stored value that is missing from its list falls back to the first item, and the
+ * value each wheel ends up showing is written back, so the view model never holds a value the user
+ * cannot see. Picker selections are written back as strings into the view model's sel_ fields,
  * and switch changes are saved immediately.
  */
 package com.cyravan.record.album.sleep.ui;
 
 import android.content.Context;
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 import com.itheima.wheelpicker.WheelPicker;
 import com.cyravan.module_base.base.BaseDialog;
@@ -43,8 +47,9 @@
 
     /**
      * Listeners store each selection with toString, and the try/catch logs any exception there
-     * instead of letting it propagate. indexOf returns -1 when the stored value is not in the
-     * list, and that -1 is passed to setSelectedItemPosition unchanged.
+     * instead of letting it propagate. The stored values are preselected through
+     * selectStoredValue, which never passes a negative position to the wheel and returns the value
+     * actually shown, so sel_sleep_hour and sel_sleep_minute always match the wheels.
      */
     private void initSleepPicker() {
         binding.pickerSleepHour.setData(viewModel.hour_list);
@@ -69,10 +74,8 @@
                 }
             }
         });
-        int sel_sleep_hour_index = viewModel.hour_list.indexOf(viewModel.sel_sleep_hour);
-        int sel_sleep_minute_index = viewModel.minute_list.indexOf(viewModel.sel_sleep_minute);
-        binding.pickerSleepHour.setSelectedItemPosition(sel_sleep_hour_index);
-        binding.pickerSleepMinute.setSelectedItemPosition(sel_sleep_minute_index);
+        viewModel.sel_sleep_hour = selectStoredValue(binding.pickerSleepHour, viewModel.hour_list, viewModel.sel_sleep_hour);
+        viewModel.sel_sleep_minute = selectStoredValue(binding.pickerSleepMinute, viewModel.minute_list, viewModel.sel_sleep_minute);
     }
 
 
@@ -103,14 +106,13 @@
                 }
             }
         });
-        int sel_hour_index = viewModel.hour_list.indexOf(viewModel.sel_wakeup_hour);
-        int sel_minute_index = viewModel.minute_list.indexOf(viewModel.sel_wakeup_minute);
-        binding.pickerHour.setSelectedItemPosition(sel_hour_index);
-        binding.pickerMinute.setSelectedItemPosition(sel_minute_index);
-    }
-
-    /**
-     * The timer wheel uses timer_list and keeps its choice in sel_timer_minute as a string.
+        viewModel.sel_wakeup_hour = selectStoredValue(binding.pickerHour, viewModel.hour_list, viewModel.sel_wakeup_hour);
+        viewModel.sel_wakeup_minute = selectStoredValue(binding.pickerMinute, viewModel.minute_list, viewModel.sel_wakeup_minute);
+    }
+
+    /**
+     * The timer wheel uses timer_list and keeps its choice in sel_timer_minute as a string. The
+     * stored length is preselected with the same fallback as the time pickers.
      */
     private void initTimerPicker() {
         binding.pickerTimer.setData(viewModel.timer_list);
@@ -125,8 +127,61 @@
             }
         });
 
-        int sel_hour_index = viewModel.timer_list.indexOf(viewModel.sel_timer_minute);
-        binding.pickerTimer.setSelectedItemPosition(sel_hour_index);
+        viewModel.sel_timer_minute = selectStoredValue(binding.pickerTimer, viewModel.timer_list, viewModel.sel_timer_minute);
+    }
+
+    /**
+     * Moves the picker to the stored value and returns the value the picker now shows, so the
+     * caller can keep its sel_ field in step with the wheel. Selecting a position from code does not
+     * go through the item listener, so without this the field would keep a value that is not shown.
+     * When the stored value is not in the list the first item is shown; when the list is empty
+     * the picker is left alone and the stored value is returned unchanged.
+     */
+    private String selectStoredValue(WheelPicker picker, List<?> list, String stored) {
+        if (list.isEmpty()) {
+            return stored;
+        }
+        int index = findStoredPosition(list, stored);
+        if (index < 0) {
+            index = 0;
+        }
+        picker.setSelectedItemPosition(index);
+        Object shown = list.get(index);
+        return shown == null ? stored : shown.toString();
+    }
+
+    /**
+     * Returns the position of the stored value in the list. An exact match wins; otherwise an
+     * item with the same numeric value is used, so "7" still finds "07". Returns -1 when nothing
+     * matches.
+     */
+    private int findStoredPosition(List<?> list, String stored) {
+        int index = list.indexOf(stored);
+        if (index >= 0) {
+            return index;
+        }
+        Integer storedNumber = parseNumber(stored);
+        if (storedNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && storedNumber.equals(parseNumber(item.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
